The product editor has no way to take back one certificate image once it is attached. The only certificate call takes the whole list, so every screen has to rebuild it by hand. Removing a single certificate by position should be supported, and out-of-range taps ignored.

The presenter contract handles certificates in two ways. `setCerts(ArrayList<Picture> certificates)` hands over a complete list, and `pickCertificateImages(position, multiChoose, limit)` adds to it through the image chooser. There is nothing for "drop this one". A view that wants a delete badge on a certificate thumbnail has to copy the list, cut out the entry and call `setCerts` itself. Each caller would repeat that, and each could get the bounds check wrong.

I want to add the removal to the contract as a `default` method built only on `setCerts`. `ProductEditPresenterImpl1` is the one implementation and already handles `setCerts`, so it needs no change and keeps compiling. This assumes the module builds with Java 8 language features, which is probably the case since the fragment next to it is Kotlin. An abstract method would force a new override in the impl for behaviour that is pure list handling. A view-side helper would leave the contract as incomplete as it is today. I also document `setCerts` as the replace-the-whole-list call, because the new method depends on that meaning.

The method copies the list before removing, so the adapter list the view passed in is never changed behind its back. A null list, a negative position, or a position at or beyond the size does nothing and does not call `setCerts`. That matters for a double tap on the last thumbnail.

Two examples with certificates [a, b, c]. Today, removing position 1 means each caller builds [a, c] itself. With the new method, position 1 calls `setCerts([a, c])` and the caller's own list is still [a, b, c]. Position 3 is ignored, where a naive `remove(3)` would throw `IndexOutOfBoundsException`.

A test should pin down four things: removing from the middle and from the end passes the shortened list to `setCerts`, the original list keeps its size, and bounds violations never reach `setCerts`.

@@ -97,6 +97,9 @@
 
     void setCategorySource(String source);
 
+    /**
+     * Replaces the product's certificate images with the given list.
+     */
     void setCerts(ArrayList<Picture> certificates);
 
     void setDraftMode(boolean hasUnsavedEdits);
@@ -117,6 +120,19 @@
     void pickCertificateImages(int position, boolean multiChoose, int limit);
 
     /**
+     * Drops the certificate image at position and hands the rest to setCerts. The given list is
+     * not changed; a null list or a position out of its range does nothing.
+     */
+    default void removeCertificate(ArrayList<Picture> certificates, int position) {
+        if (certificates == null || position < 0 || position >= certificates.size()) {
+            return;
+        }
+        ArrayList<Picture> remaining = new ArrayList<>(certificates);
+        remaining.remove(position);
+        setCerts(remaining);
+    }
+
+    /**
      * The images picked for the request of onAddClicked (or pickCertificateImages): added, or put in place of
      * the tapped one.
      */
